The group selection screen spells out how to find a row's conversation id separately for the checked test, for adding and for removing. If one copy drifts, a row could show one state and save another. The rule should be stated once, with no change in behaviour.

Both isConversationInGroup and onItemChecked need the id of the row they are handed, and each works it out from scratch as conversationItem.conversations[conversationItem.position].second. The expression occurs three times: once in the contains test, once in the add branch and once in the remove branch. The comment explaining that the id is the second element of the pair at the item's position sits only beside the first. Nothing is wrong with the results today, but the three copies have to agree for a toggled row to read back as checked, and only care keeps them aligned.

I want the lookup to have one home that both functions use. A local variable in onItemChecked would merge the add and remove copies but leave the contains test on its own, and that is the pairing that matters most. Putting a property on ConversationItem itself is tempting, but that class belongs to the adapter, and this need is local to the fragment. A private extension property fits better. I leave its type inferred from the pair, so the set operations receive exactly the type they receive now, and the explanation moves next to it.

Take an item at position 1 whose conversations hold pairs with second elements "a" and "b". At present the contains test looks for "b", checking the row adds "b", and unchecking it removes "b". With the shared property all three still use "b". A position outside the list still fails on the index access, and in onItemChecked that still happens before putString saves anything.

The signatures of both functions stay as they are, as does the "group_sync_target" key and the JSON written on each toggle. GroupSyncSettingFragment refers to this fragment only by its class, so it is unaffected. A test should use a non-zero position with several pairs, toggle the row on and off, and check that isConversationInGroup follows each time while the neighbouring ids stay untouched.

@@ -44,17 +44,22 @@
         })
     }
 
+    // The id of a row is the second element of the pair at the item's position in its
+    // conversations list. The checked test and the toggle both use it, so they always agree on
+    // which id a row stands for.
+    private val GroupSyncChooseAdapter.ConversationItem.currentConversationId
+        get() = conversations[position].second
+
     fun isConversationInGroup(group: GroupSyncData, conversationItem: GroupSyncChooseAdapter.ConversationItem): Boolean {
-        // The id compared is the second element of the pair at the item's position in its
-        // conversations list.
-        return group.groups.contains(conversationItem.conversations[conversationItem.position].second)
+        return group.groups.contains(conversationItem.currentConversationId)
     }
 
     fun onItemChecked(group: GroupSyncData, conversationItem: GroupSyncChooseAdapter.ConversationItem, compoundButton: CompoundButton, isChecked: Boolean) {
+        val conversationId = conversationItem.currentConversationId
         if (isChecked) {
-            group.groups.add(conversationItem.conversations[conversationItem.position].second)
+            group.groups.add(conversationId)
         } else {
-            group.groups.remove(conversationItem.conversations[conversationItem.position].second)
+            group.groups.remove(conversationId)
         }
         // The full set is serialized and saved on each toggle, so the stored JSON matches the
         // shared in-memory set.
